A game that wants to know what its host can do has to ask three separate questions across processes: whether Midas payment is supported, whether WX pay is supported, and whether shortcuts are supported. Each question is its own blocking round trip to the host. We want one call that returns all three answers together as a small bit mask, with named bits that games can test.

The call must keep working against a host whose service does not know it yet, by quietly falling back to the three single questions. The host implementation should get the call without writing anything new.

Today the service interface has three yes/no capability questions: getHostMidasSupport, getHostWxPaySupport and supportShortcut. In the Proxy each of them goes through call, which obtains two Parcels, writes the interface token and transacts with flags 0. A game-side client that wants the full picture pays for three synchronous binder round trips. Each one also makes the host pass through enforceInterface and the switch. The game client does call at least getHostMidasSupport and supportShortcut on its service handle, so this cost is real and not hypothetical.

The cause is simply that the protocol has no way to ask for more than one answer per transaction. Every reply holds exactly one value after the no-exception marker. The obvious fix is one more transaction that answers all three at once. An int bit mask is the smallest value that carries them, and readValue already round-trips it as an Integer.

I add getHostCapabilities to the interface, after doOpenUrl. I also add three bit constants, CAPABILITY_MIDAS as 1, CAPABILITY_WX_PAY as 1 << 1 and CAPABILITY_SHORTCUT as 1 << 2. Games have to test these bits by name, so they live on the interface itself. Each constant's doc ties it to the single method whose answer it carries, so nobody has to guess what a bit means.

Adding an abstract method to the interface would normally force every implementer to write it. The host class extends IGameHostBridgeRemoteService.Stub, and that would stop compiling. So Stub gets a concrete getHostCapabilities that simply asks its own three methods and packs the answers. A host gets the combined call for free and may override it later if it can answer more cheaply. The packing sits in a static helper, capabilitiesOf, inside Stub. Proxy is nested in Stub and needs exactly the same packing for its fallback, so one helper keeps the bit layout in one place.

On the transaction side, codes are consecutive and onTransact's range check uses the last one as its upper bound. The new code is FIRST_CALL_TRANSACTION + 12, right after doOpenUrl, and the check widens to TRANSACTION_getHostCapabilities. The comment above the constants says the check relies on doOpenUrl being last. That stops being true, so the comment now names getHostCapabilities as last. It also states that existing codes keep their values. No existing code moves, so every call already in use keeps its meaning on both sides.

The switch currently relies on doOpenUrl being the only code left after the range check, so doOpenUrl sits in the default branch. With a wider range that is no longer true. doOpenUrl becomes an explicit case with the same body, and the default branch now serves getHostCapabilities, which reads no arguments. Its int is boxed into result, and the shared tail writes the no-exception marker and the value as for every other call. The comment on the default branch is rewritten to match.

The harder part is a host whose Stub predates the new code. In that host the range check sends code 12 to super.onTransact. Binder's own handling probably returns false for a code it does not know, and the remote transact then probably returns false to the caller with an empty reply.

Under today's call, the return value of transact is ignored. The code goes straight to readException and readValue on the reply. On an empty reply that would yield some meaningless value, and casting it to Integer could fail. So the Proxy needs to see the transact result.

I split call into a thin wrapper and a worker, send, which takes an optional flag. call passes false and behaves exactly as now: transact's result is still ignored for every existing method, so their behaviour, exceptions and reply reading do not change. When optional is true and transact reports false, send returns a private sentinel object, NOT_HANDLED, instead of reading the reply. No Parcel value can be identical to a fresh Object, so the sentinel cannot collide with a real answer. The return happens inside the try, so the finally still recycles both Parcels.

Proxy.getHostCapabilities sends the new code as optional. If the result is not the sentinel, it unboxes the Integer. Otherwise it falls back to its own getHostMidasSupport, getHostWxPaySupport and supportShortcut, which are ordinary remote calls, and packs them with capabilitiesOf. The game therefore always gets a correct mask: one round trip with a new host, four with an old one. The extra fourth call is cheap, since the host rejects it before enforceInterface.

I considered other approaches. One is to detect the host's version first, but nothing in the protocol carries a version, and adding one would change what both sides exchange. Another is to catch an exception from the cast, but that hides real errors and still leaves the empty reply half-read. Checking transact's own boolean is what Binder offers for exactly this case.

I also considered making the three single methods themselves go through the combined call. I rejected it: they have to keep their own transaction codes, because older games send those codes to newer hosts.

In-process use needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so getHostCapabilities runs Stub's default or the host's override directly and touches no Parcel.

An example: a host that supports Midas and shortcuts but not WX pay. Today a game asks three times and gets true, false, true. With the new call against a new host, one transaction returns 1 | 4, which is 5; the game sees CAPABILITY_MIDAS and CAPABILITY_SHORTCUT set and CAPABILITY_WX_PAY clear. Against an old host, code 12 is rejected, the sentinel comes back, and the three single calls again produce true, false, true. That packs to the same 5.

A host that supports nothing gets 0 either way.

Tests should cover several cases:
- A local Stub whose three methods return fixed values, checked through the default getHostCapabilities for all eight combinations.
- A remote round trip that yields the same mask as the local one.
- A Stub that rejects code 12, where the Proxy must fall back and still return the right mask, and must not throw.
- The existing methods still getting their values under their unchanged codes, and doOpenUrl in particular still reaching the host now that it is no longer the default branch.

@@ -46,6 +46,28 @@
     boolean doOpenUrl(String url) throws RemoteException;
 
     /**
+     * Set in the result of {@link #getHostCapabilities()} when {@link #getHostMidasSupport()} is true.
+     */
+    int CAPABILITY_MIDAS = 1;
+
+    /**
+     * Set in the result of {@link #getHostCapabilities()} when {@link #getHostWxPaySupport()} is true.
+     */
+    int CAPABILITY_WX_PAY = 1 << 1;
+
+    /**
+     * Set in the result of {@link #getHostCapabilities()} when {@link #supportShortcut()} is true.
+     */
+    int CAPABILITY_SHORTCUT = 1 << 2;
+
+    /**
+     * Answers getHostMidasSupport, getHostWxPaySupport and supportShortcut in one call, as a mask of
+     * the CAPABILITY_ bits; a host that does not handle this call is still asked the three questions
+     * one by one, so the answer is the same either way.
+     */
+    int getHostCapabilities() throws RemoteException;
+
+    /**
      * Every argument and the result travel as one Parcel value each, in the order of the method's parameters.
      */
     abstract class Stub extends Binder implements IGameHostBridgeRemoteService {
@@ -57,7 +79,9 @@
 
         /**
          * Codes are consecutive, in the interface's order; onTransact's range check relies on
-         * doOpenUrl being last, so a new method needs the next code after it and a wider check.
+         * getHostCapabilities being last, so a new method needs the next code after it and a wider
+         * check. Codes in use keep their values, so a host without a newer code just does not
+         * handle it.
          */
         static final int TRANSACTION_getToken = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_refreshToken = FIRST_CALL_TRANSACTION + 1;
@@ -71,6 +95,7 @@
         static final int TRANSACTION_shortcutExists = FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_supportShortcut = FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_doOpenUrl = FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_getHostCapabilities = FIRST_CALL_TRANSACTION + 12;
 
         /**
          * Registers this object under DESCRIPTOR so asInterface in the same process finds it
@@ -95,13 +120,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the answer from the three single checks, so a host gets the combined call without
+         * writing anything; it may override this when it can tell all three more cheaply at once.
+         */
+        @Override
+        public int getHostCapabilities() throws RemoteException {
+            return capabilitiesOf(getHostMidasSupport(), getHostWxPaySupport(), supportShortcut());
+        }
+
+        /**
+         * Packs the three single answers into the CAPABILITY_ mask; also used by Proxy when the
+         * host does not handle the combined call.
+         */
+        static int capabilitiesOf(boolean midas, boolean wxPay, boolean shortcut) {
+            int capabilities = 0;
+            if (midas) {
+                capabilities |= CAPABILITY_MIDAS;
+            }
+            if (wxPay) {
+                capabilities |= CAPABILITY_WX_PAY;
+            }
+            if (shortcut) {
+                capabilities |= CAPABILITY_SHORTCUT;
+            }
+            return capabilities;
         }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside this service's range, such as the platform's interface query, go to
             // Binder's own handling.
-            if (code < TRANSACTION_getToken || code > TRANSACTION_doOpenUrl) {
+            if (code < TRANSACTION_getToken || code > TRANSACTION_getHostCapabilities) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Fails the call when the interface token Proxy wrote does not match DESCRIPTOR.
@@ -151,9 +203,13 @@
                 case TRANSACTION_supportShortcut:
                     result = supportShortcut();
                     break;
-                // Only doOpenUrl is left after the range check, so it takes the default branch.
+                case TRANSACTION_doOpenUrl:
+                    result = doOpenUrl((String) data.readValue(loader));
+                    break;
+                // Only getHostCapabilities is left after the range check, so it takes the default
+                // branch; it reads no arguments and its int is boxed into an Integer value.
                 default:
-                    result = doOpenUrl((String) data.readValue(loader));
+                    result = getHostCapabilities();
                     break;
             }
             // Void methods leave result null, so every reply holds the no-exception marker and
@@ -183,6 +239,20 @@
              * token, then "t", then waits for the String result.
              */
             private Object call(int code, Object... args) throws RemoteException {
+                return send(code, false, args);
+            }
+
+            /**
+             * Returned by send in place of a reply value when an optional call is not handled by
+             * the host; no value read from a Parcel can be this object.
+             */
+            private static final Object NOT_HANDLED = new Object();
+
+            /**
+             * Does the work of call; when optional is true and the host's binder does not handle
+             * the code, it returns NOT_HANDLED instead of reading the empty reply.
+             */
+            private Object send(int code, boolean optional, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -192,8 +262,12 @@
                         // are, so their binder is written instead.
                         data.writeValue(arg instanceof IInterface ? ((IInterface) arg).asBinder() : arg);
                     }
-                    // Flags 0 make this a two-way call that blocks until the host has replied.
-                    mRemote.transact(code, data, reply, 0);
+                    // Flags 0 make this a two-way call that blocks until the host has replied;
+                    // transact answers false when the host's onTransact did not take the code.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && optional) {
+                        return NOT_HANDLED;
+                    }
                     // Rethrows an exception the host side wrote into the reply instead of reading
                     // it as a value.
                     reply.readException();
@@ -268,6 +342,17 @@
             public boolean doOpenUrl(String url) throws RemoteException {
                 return (Boolean) call(TRANSACTION_doOpenUrl, url);
             }
+
+            @Override
+            public int getHostCapabilities() throws RemoteException {
+                Object result = send(TRANSACTION_getHostCapabilities, true);
+                if (result != NOT_HANDLED) {
+                    return (Integer) result;
+                }
+                // The host's Stub has no case for this code, so the answer is built from the
+                // same three single calls a caller would otherwise make on its own.
+                return capabilitiesOf(getHostMidasSupport(), getHostWxPaySupport(), supportShortcut());
+            }
         }
     }
 }
